Every incoming push repeats setup that does not depend on the push. The service looks up the notification manager again, builds the "messages" channel again and re-registers it with the system, which is a call across processes. It also reads the title and type keys from the data map twice. All of this happens before the notification goes out, on a path that runs once per push.

The one-time setup should happen once per service instance, so a push only reads its data, informs the screens and posts. Delivery order, notification ids, tap behaviour and the channel itself must stay as they are.

Today onMessageReceived reads "title" and "notificationType" from the data map once for the FcmResponse and again for the call to notify. Then notify runs NotificationManagerCompat.from(this), builds a NotificationChannelCompat for CHANNEL with IMPORTANCE_DEFAULT and the name "پیام‌ها", and passes it to createNotificationChannel, all before building the notification. The comment on CHANNEL admits this happens on every push and relies on the same id to avoid duplicate channels. The result is right, but the work repeats. On systems with channels, createNotificationChannel goes through to the system notification service each time, even though nothing about the channel changes between pushes.

The fix is to do that setup when the service is created. I override onCreate, call super.onCreate(), take the NotificationManagerCompat once into an instance field, and register the channel there. notify then only builds the Intent, the PendingIntent and the notification, and posts through the field. onMessageReceived reads the two keys once into locals and passes them to both consumers.

I considered a static flag so the channel is registered only once per process. That saves a little more, but static state survives across Robolectric tests that run in the same sandbox. The service tests build a fresh service with create() and then startCommand. With a process-wide flag, a later test could find the channel missing from its freshly reset notification manager. A per-instance field set in onCreate has no such coupling. Both test setups call create() before startCommand, so the field is set before any push arrives. In a real device the framework also always runs onCreate before it delivers a command. I also keep the static lastId counter as it is: ids still run 1, 2, 3 within a process, and the id is still used as both the notification id and the request code of the PendingIntent.

The order promised in the header comment stays intact: the EventBus post, then the "pushNotification" broadcast, then the status-bar notification. onMessageReceived still calls them in that sequence, and only the data reads move above them. onNewToken is untouched. The channel is now registered in onCreate even when the service starts only to deliver a new token. That costs one idempotent call and changes nothing that a receiver of "registrationComplete" can observe.

Take one service instance that receives two pushes, each with title "پرداخت" and notificationType "2". Today that means two NotificationManagerCompat.from calls, two channel builds, two createNotificationChannel calls and four map reads, and then notifications 1 and 2 go out. Each carries GetNotification "1" on its tap intent. After the change there is one from call and one channel registration at creation, then two map reads per push. The same notifications 1 and 2 go out with the same extras. A push with no "title" key still hands null to FcmResponse and to setContentTitle, exactly as before.

Calling createNotificationChannel with an existing id can refresh the channel's name. That still happens, now once per service creation instead of once per push, so a changed name would still reach users. On systems without channels the compat call still does nothing, wherever it happens.

The comment on CHANNEL has to change. It currently says the channel is created again on every push, which will no longer be true. I rewrite it to say the channel is registered once when the service is created, and that the same id keeps it a single channel across restarts. The new field gets a short note saying it is set in onCreate. The notify Javadoc and the comments about the PendingIntent stay correct as written.

A test should pin that after create() alone the notification manager already holds a channel with id "messages". It should also check that create() followed by one startCommand with a data message posts notification id 1 in that channel. Where the type is "2", the tap intent should carry GetNotification "1". Two startCommand calls on the same controller should yield ids 1 and 2 and still only one channel.

@@ -32,8 +32,9 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
-     * Creating the channel again with this same id on every push keeps a single channel; on
-     * systems without channels the compat call does nothing.
+     * Registered once when the service is created, so a push only posts its notification.
+     * Registering it again with this same id after a restart keeps a single channel; on systems
+     * without channels the compat call does nothing.
      */
     static final String CHANNEL = "messages";
     /**
@@ -41,13 +42,25 @@
      * after a restart, when a new notification replaces an older one with the same id.
      */
     private static int lastId;
+    /** Set in onCreate, before any push or token reaches this instance. */
+    private NotificationManagerCompat manager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = NotificationManagerCompat.from(this);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("پیام‌ها").build());
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        EventBus.getDefault().post(new FcmResponse(data.get("title"), data.get("notificationType")));
+        String title = data.get("title");
+        String type = data.get("notificationType");
+        EventBus.getDefault().post(new FcmResponse(title, type));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification"));
-        notify(data.get("title"), data.get("notificationType"));
+        notify(title, type);
     }
 
     @Override
@@ -72,9 +85,6 @@
         // The system requires a mutability flag on newer Android versions; FLAG_IMMUTABLE means
         // the extras cannot be changed after the intent is sent.
         PendingIntent tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName("پیام‌ها").build());
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
